The prank call tests check only one delay choice on the schedule screen: the 15 s option is clicked, checked and counted down, while the 5, 30, 45 and 60 s options are never verified. A wrong duration or a missing highlight on any of them would go unnoticed. It is also never checked that switching choices before starting makes the countdown use the last pick, or that answering a call stops the ringtone. Cover every delay choice, the "last pick wins" behaviour and the ringtone stopping on answer, for both call types.

The schedule test opens the schedule by clicking the video call entry on the home screen and then clicks `textView_delay15`. It checks that this choice gets the `selected_time_bg` background and that `timerDuration` becomes 15000. After start, it checks that all five delay views and the start button stop taking clicks, and it checks the countdown at 15, 14 and the switch to the ringing screen at 15 s. The other four choices appear only in that clickability loop. Nothing checks what duration they set or whether they are highlighted.

That leaves a real gap. If the 45 s choice set 40000 ms, or the 60 s choice forgot to set its background, every test would still pass. The countdown path is also tested with only one click before start. It is never checked that a later choice replaces an earlier one, which is the likely way a user ends up using the screen.

I want one test that walks every choice in turn. The ids `textView_delay05` through `textView_delay60`, paired with 5, 15, 30, 45 and 60 seconds, are clicked one after another on the same screen. After each click the test asserts the selected background, the same way the existing test does, and asserts that `timerDuration` equals the seconds times 1000. Today the only pinned value is 15000 for `textView_delay15`. With the new test, clicking `textView_delay05` must give 5000 and clicking `textView_delay60` must give 60000. Going through the choices in sequence on one screen also means each click follows a different selection, so switching is exercised too. I use `performClick` directly, as the existing test does, because the existing comment says the background and the duration are set without idling.

A second test chooses 60 s, then 5 s, then starts. The countdown must read "5", not "60". The screen must still be the schedule after 4 s and must be the ringing screen after 5 s. This mirrors the existing 14 s and 15 s boundary checks, scaled to the shortest delay, so it runs quickly and pins both the overwrite and the exact moment the call opens.

Both new tests and the existing one need the same two opening steps, clicking `textView_videoCall` and casting `screen()` to `ScheduleFragment`. I pull those into a small private `openSchedule` helper beside `text`, and the existing test uses it. I could instead go through `open(R.id.scheduleFragment, ...)`, but the existing test reaches the schedule from the home screen on purpose, so that the "Video" type travels through the arguments. Keeping that route means the helper does not change what the original test proves.

The ringing screen test has a comment saying the ringtone loops "until the call is answered or rejected". The rejection half is asserted in the Audio test, but answering through `imageView_showCall` is not. In `showOpensTheCallOfTheType` I keep a reference to the `CallingFragment` before each click. After the audio and the video answer, I assert that `ringtone.isPlaying()` is false before checking the destination. This tightens the test and drops none of its checks.

There are some edge cases. The selected background check reads `getCreatedFromResId` of the clicked view only. I avoid asserting anything about the background of a deselected view, because that drawable could be unset, and `shadowOf` on a null drawable would fail for the wrong reason. The seconds array holds longs, so `seconds[i] * 1000` compares against `timerDuration` as a long, matching the existing `15000L` comparison. Both arrays are defined side by side so that the ids and durations stay aligned.

Everything else stays as it is. The existing schedule test still asserts the same values in the same order, only through the helper. The call screen tests for audio and video are untouched. No production code changes. The new tests describe behaviour that the screens are probably already meant to have, and they fail if a choice maps to the wrong duration or answering leaves the ringtone playing.

@@ -31,6 +31,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the schedule from the home screen as a video call. */
+    private ScheduleFragment openSchedule() {
+        click(R.id.textView_videoCall);
+        return (ScheduleFragment) screen();
+    }
+
     /**
      * Passes when the timer's text changes over 2 s while the call runs, and then stays the same
      * over 2 s after the end button is clicked.
@@ -48,8 +54,7 @@
 
     @Test
     public void scheduleCountsTheChosenDelayDownThenRingsWithTheType() {
-        click(R.id.textView_videoCall);
-        ScheduleFragment schedule = (ScheduleFragment) screen();
+        ScheduleFragment schedule = openSchedule();
         TextView delay = activity.findViewById(R.id.textView_delay15);
         // Clicked without idling: the selection's background and duration are set straight away.
         delay.performClick();
@@ -74,6 +79,34 @@
         assertEquals(R.id.callingFragment, at());
         // The type chosen on the home screen reaches the ringing screen through its arguments.
         assertEquals("Video", ((CallingArgs) ((CallingFragment) screen()).navArgs.getValue()).type);
+    }
+
+    @Test
+    public void everyDelayChoiceIsKeptInMillisecondsAndShownSelected() {
+        ScheduleFragment schedule = openSchedule();
+        int[] ids = {R.id.textView_delay05, R.id.textView_delay15, R.id.textView_delay30,
+                R.id.textView_delay45, R.id.textView_delay60};
+        long[] seconds = {5, 15, 30, 45, 60};
+        for (int i = 0; i < ids.length; i++) {
+            TextView delay = activity.findViewById(ids[i]);
+            delay.performClick();
+            assertEquals(R.drawable.selected_time_bg, shadowOf(delay.getBackground()).getCreatedFromResId());
+            assertEquals(seconds[i] * 1000, schedule.timerDuration);
+        }
+    }
+
+    @Test
+    public void theLastDelayChosenBeforeStartIsTheOneCountedDown() {
+        openSchedule();
+        click(R.id.textView_delay60);
+        click(R.id.textView_delay05);
+        click(R.id.textView_start);
+        assertEquals("5", text(R.id.textView_countdown));
+        // At 4 s the schedule is still shown; the call opens only at 5 s.
+        wait(4000);
+        assertEquals(R.id.scheduleFragment, at());
+        wait(1000);
+        assertEquals(R.id.callingFragment, at());
     }
 
     @Test
@@ -108,14 +141,19 @@
     @Test
     public void showOpensTheCallOfTheType() {
         open(R.id.callingFragment, "Audio");
+        CallingFragment calling = (CallingFragment) screen();
         click(R.id.imageView_showCall);
+        // Answering stops the ringtone, just as rejecting does.
+        assertFalse(calling.ringtone.isPlaying());
         assertEquals(R.id.audioCallFragment, at());
 
         // The ringing screen is opened again from the audio call, this time as a video call.
         open(R.id.callingFragment, "Video");
+        calling = (CallingFragment) screen();
         ImageView avatar = activity.findViewById(R.id.imageView_avatar_calling);
         assertEquals(R.drawable.logo_video, shadowOf(avatar.getDrawable()).getCreatedFromResId());
         click(R.id.imageView_showCall);
+        assertFalse(calling.ringtone.isPlaying());
         assertEquals(R.id.videoCallFragment, at());
     }
 
